Code that handles a payment adjustment often needs to know whether the adjustment moves money, moves BV or PV volume, or changes nothing at all. Right now every caller works this out again from three nullable BigDecimal values. It is easy to get this wrong: a zero stored as 0.00 is not equal to BigDecimal.ZERO, and a null value has to be checked first. The adjustment itself should answer these questions, in one consistent way. Existing implementations of the interface must keep compiling unchanged.

The interface describes one adjustment as plain element accessors. There is an amount, a BV and a PV, all java.math.BigDecimal, plus a code, a payDstType, two description strings, the after-tax flag and an id. The class comment already warns that the three amounts are references and can be null. Apart from that, the interface says nothing about what an adjustment means. Code that receives one, for example through removeAdjustments on the monthly adjustments object, gets the raw values and nothing else.

That leaves a small gap. The most common questions about an adjustment are whether it changes the money paid and whether it changes volume. Both depend only on values this interface already exposes. Every caller has to combine a null check with a zero check on its own. The zero check is where mistakes happen. BigDecimal.equals takes scale into account, so a value read back as 0.00 is not equal to BigDecimal.ZERO. A caller who writes amount.equals(BigDecimal.ZERO) would treat a zero adjustment as a real one. The correct test is signum() == 0 after a null check. That belongs next to the accessors so it is written once.

I want three answers. The first says whether the amount changes. The second says whether BV or PV changes. The third says whether the adjustment has any effect at all. Each rule belongs to the concept itself, not to one implementation, so I write them as default methods on the interface. I do not add abstract methods. Abstract methods would force every implementing class to change, and would give each one a chance to disagree on the null and zero rules. Default methods leave existing implementations compiling as they are, as long as none of them already declares a method with the same name, which is unlikely. The one thing to confirm is that the project compiles at Java 8 or later. The file's pre-Java-8 style of writing public on interface methods suggests older code, so that probably still has to be checked.

The methods are hasAmountChange, hasVolumeChange and hasNoEffect. I place hasAmountChange right after getAdjustmentAmount and hasVolumeChange right after getAdjustmentPV, so each sits next to the values it reads. I place hasNoEffect after isAfterTaxFlag, just before the setters begin. Each body of hasAmountChange and hasVolumeChange reads its values once into a local variable and tests for null before calling signum. The bodies call only the getters and the methods added here, and BigDecimal itself. No new import is needed, because the file already writes java.math.BigDecimal in full, and I keep that style.

I leave the after-tax flag out of all three answers on purpose. It says how an adjustment is treated, not whether it changes anything. I also do not look at adjustmentCode or payDstType, because nothing in this interface says which values of those mean "no change". hasNoEffect is defined strictly as neither an amount change nor a volume change. That keeps it in step with the other two methods.

The class comment currently lists only the accessors and the null behaviour. It needs a sentence saying that these three questions exist and that a null or zero value counts as no change. Otherwise it would still describe the interface as bare accessors.

Two examples. With adjustmentAmount equal to 0.00, a caller using equals(BigDecimal.ZERO) gets false and treats the adjustment as a money change. The new hasAmountChange returns false because signum is 0. With adjustmentBV null and adjustmentPV equal to 12.50, a caller who calls bv.signum() directly throws a NullPointerException. hasVolumeChange skips the null BV, sees a PV signum of 1 and returns true, so hasNoEffect returns false. With all three values null, both checks return false and hasNoEffect returns true.

A test should use a small implementation with settable fields. It should check that null, 0 and 0.00 all count as no change for amount, BV and PV alike. It should check that negative values count as changes, since a reversal is still an adjustment. It should check that a BV change alone or a PV change alone is enough for hasVolumeChange. It should check that hasNoEffect is exactly the negation of the other two combined. Nothing already in the interface changes behaviour, so current callers see the same values as before.

@@ -6,7 +6,9 @@
  * accessors capitalise the first letter of eCodeDescription and cCodeDescription, so the methods
  * are named getECodeDescription and getCCodeDescription, and callers must use that form. The
  * amounts are references and can be null; the flag and the id are primitives and have no absent
- * value.
+ * value. hasAmountChange, hasVolumeChange and hasNoEffect answer whether the adjustment moves the
+ * amount, moves BV or PV, or does neither; a null or zero value (at any scale) counts as no change,
+ * and the after-tax flag plays no part in these answers.
  */
 public interface IPaymentAdjustment
 {
@@ -16,6 +18,17 @@
    * @return java.math.BigDecimal   element value.
    */
   public java.math.BigDecimal getAdjustmentAmount();
+  
+  /**
+   * Tell whether this adjustment changes the paid amount.
+   * 
+   * @return boolean   true when "adjustmentAmount" is set and not zero.
+   */
+  public default boolean hasAmountChange()
+  {
+    java.math.BigDecimal amount = getAdjustmentAmount();
+    return amount != null && amount.signum() != 0;
+  }
   
   /**
    * Get the "adjustmentBV" element value.
@@ -53,6 +66,18 @@
   public java.math.BigDecimal getAdjustmentPV();
   
   /**
+   * Tell whether this adjustment changes BV or PV.
+   * 
+   * @return boolean   true when "adjustmentBV" or "adjustmentPV" is set and not zero.
+   */
+  public default boolean hasVolumeChange()
+  {
+    java.math.BigDecimal bv = getAdjustmentBV();
+    java.math.BigDecimal pv = getAdjustmentPV();
+    return (bv != null && bv.signum() != 0) || (pv != null && pv.signum() != 0);
+  }
+  
+  /**
    * Get the "afterTaxFlag" element value.
    * 
    * @return boolean   element value.
@@ -79,6 +104,16 @@
    * @return boolean   element value.
    */
   public boolean isAfterTaxFlag();
+  
+  /**
+   * Tell whether this adjustment changes neither the amount nor BV or PV.
+   * 
+   * @return boolean   true when both hasAmountChange and hasVolumeChange are false.
+   */
+  public default boolean hasNoEffect()
+  {
+    return !hasAmountChange() && !hasVolumeChange();
+  }
   
   /**
    * Set the "adjustmentAmount" element value.
